Long-pressing a league header in the live list does nothing: the header accepts the gesture, but the view holder discards it. A screen that wants to offer a quick menu or details for a league has no way to hear about the press. Let a screen opt in to long presses on league headers and learn which league was pressed, the title shown, its star state and whether it is virtual. Rows whose long tap is locked must stay silent, as must headers with no league id. Screens that do not opt in must behave exactly as they do now.

The composable already has an `onLongClick` slot, but the holder fills it with an empty lambda. Adding, removing and double-clicking all reach the fragment through `listener`, so the long press is the one gesture here that ends in nothing. At the same time, `bind` works out `isLongTappedLocked` from the sport filter, which means the row already knows when a long tap should not be allowed. The rule exists, but the holder has no action for it to guard.

The obvious route is a new method on `LeagueHeaderListener`, because the other gestures go there. I decide against it. That interface is implemented by the fragment and perhaps by other classes, and a new abstract method would force each of them to change even if it has no use for the gesture. A default method would avoid that, but a long press would then be part of every host's contract. The request is for an opt-in, and an optional constructor parameter says that directly.

So `LeagueHeaderViewHolder` gets a fourth parameter, `longPressListener`, which is nullable and defaults to null. I know that `BaseLiveEventViewHolder` builds this holder with three positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last. Two other places only cast a value to `LeagueHeaderViewHolder`, so the constructor does not concern them.

The callback takes a single `LongPressedLeague` value instead of a row of separate arguments. It carries the league id, the title, the star state and the virtual flag, which is enough to head a menu and decide what it offers. I pass `LeagueStarUi` and not a boolean, because a header can also be in the `LOADING` state, and a boolean would report that as either starred or unstarred. With one parameter object, another field can be added later without changing the signature of the callback.

The values have to come from the state at the moment of the press. The composable's content is set once per holder, while the row is rebound as the list scrolls, so anything captured at creation would go stale. `onHeaderLongPress` therefore reads `_uiState.value` once into a local and takes every field from that one snapshot. The object handed out is a separate immutable value, so a menu that stays open while the row is reused for another league still refers to the league the user pressed.

The lock is checked in the holder, before anything is reported. `LeagueHeaderContainer` receives the same state and may already suppress the gesture on locked rows, but that still has to be checked, and the holder should not depend on it. If the composable does suppress it, the second check costs nothing. If it does not, the holder is what keeps a `StarredLeague` row silent. I also extend the comment beside the flag in `bind`, so that a reader who changes the filter rule can see that it now decides whether long presses are reported.

The other guard is for a missing league id. The state holder starts out with a default `LeagueHeaderUiState()`, whose id is probably null or empty, and a list entry might also arrive without one. A menu for a league that cannot be identified is of no use, so `isNullOrEmpty` ends the handler there. It also lets `leagueId` be a non-null `String` in `LongPressedLeague`, which spares every receiver the same check.

Take a bound header whose state has `leagueId` "42", `leagueText` "Greece - Cup", an unstarred star state, and both `isVirtual` and `isLongTappedLocked` false. Under the present lines a long press runs `{ }` and nothing happens. Under the new lines, a holder built with a listener calls it once with id "42", title "Greece - Cup", `LeagueStarUi.UNSTARRED` and `isVirtual` false. If the same league sits in a row whose sport filter is `LockState.StarredLeague`, `isLongTappedLocked` is true and the listener hears nothing. A holder built without a listener returns on the first line of the handler, so the result is the same as today.

Tests should pin down those three outcomes: reported, locked, and no listener given. A fourth should bind one league and then another on the same holder, long-press, and expect the second league's id and title, since that is what fails if someone later captures values too early. A fifth should long-press before any bind and expect no call. The star state deserves a case with `LOADING`, to show that it arrives unchanged.

I leave the choice of what to do with the press to the host. The holder does not open a menu or toggle the star itself, because starring already has its own callbacks on the header, and a second built-in path would change behaviour for screens that never asked for it. The comment at the top of the file says that clicks go to the fragment, so I extend it to say where long presses go.

@@ -1,6 +1,7 @@
 /*
  * Binds a league header row to a ComposeView by turning list data into a LeagueHeaderUiState and
- * routing the composable's clicks to the fragment. The content is set once in init and reads a
+ * routing the composable's clicks to the fragment. Long presses go to an optional listener that
+ * the creator of the holder may pass in. The content is set once in init and reads a
  * Compose state holder. bind then writes a new snapshot into that holder on each rebind, so the
  * same composition redraws for whichever league the row now shows.
  */
@@ -17,8 +18,28 @@
 class LeagueHeaderViewHolder(
     composeView: ComposeView,
     listener: LiveOverviewFragmentRefactoring,
-    val flagUrlProvider: LeagueNameResolver
+    val flagUrlProvider: LeagueNameResolver,
+    private val longPressListener: OnLeagueLongPressListener? = null
 ) : BaseViewHolder<LiveAdapterItem>(composeView) {
+    /**
+     * What the header showed at the moment of a long press. It is separate from the row's state, so
+     * it still describes the pressed league after the row is rebound to another one.
+     */
+    data class LongPressedLeague(
+        val leagueId: String,
+        val title: String,
+        val starState: LeagueStarUi,
+        val isVirtual: Boolean
+    )
+
+    /**
+     * Receives long presses on the header. Rows with a locked long tap and rows without a league
+     * id are never reported.
+     */
+    fun interface OnLeagueLongPressListener {
+        fun onLeagueLongPress(league: LongPressedLeague)
+    }
+
     /**
      * Exposes the fragment only through the LeagueHeaderListener callbacks that the click lambdas
      * below call.
@@ -38,7 +59,7 @@
                 uiState = _uiState.value,
                 onAddClick = { args -> this.listener.addLeagueToStarred(args) },
                 onRemoveClick = { args -> this.listener.removeStarredLeague(args) },
-                onLongClick = { },
+                onLongClick = { onHeaderLongPress() },
                 onDoubleClick = { this.listener.onLeagueHeaderDoubleClick(it?.sportId, it?.id) },
                 onClick = { args ->
                     if (_uiState.value.isExpandCollapseVisible) {
@@ -63,6 +84,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reports the league now shown by the row to longPressListener. Does nothing when no listener
+     * was given.
+     */
+    private fun onHeaderLongPress() {
+        val target = longPressListener ?: return
+        // One read, so that every reported field belongs to the same league.
+        val state = _uiState.value
+        if (state.isLongTappedLocked) return
+
+        // Without an id, for example before the first bind, there is no league to report.
+        val leagueId = state.leagueId
+        if (leagueId.isNullOrEmpty()) return
+
+        target.onLeagueLongPress(
+            LongPressedLeague(
+                leagueId = leagueId,
+                title = state.leagueText,
+                starState = state.starState,
+                isVirtual = state.isVirtual
+            )
+        )
     }
 
     /**
@@ -106,6 +151,7 @@
 
         val filter = headerItem.sportFilter
         // Long-tap lock depends on the sport filter, not the league filter used for the star.
+        // While it is set, onHeaderLongPress reports nothing.
         val isLongTappedLocked = filter is LiveSportListBuilder.LockState.StarredLeague
         val isExpandCollapseVisible = headerItem.isExpandCollapseVisible
         val isExpanded = leagueData.isExpanded
